When someone changes a client's spot, two spots in the same class with the same alias look identical, so staff cannot tell which one they are picking. An alias made only of spaces shows as an empty label.

Spots of a class that share an alias should also show their number, as in "Bike (3)", in both the selectable list and the client's current spot, even when the namesake is unavailable. A label that is already the spot's own number stays plain. A blank alias should count as missing, and spaces around an alias should be dropped. Unique aliases, order and filtering stay unchanged.

The text a spot is known by is decided in one expression, `alias ?: number.toString()`, inside `Spot.toDto()`. It falls back to the number only when `alias` is null, and it looks at one spot at a time. Both weaknesses come from there. An alias of "" or "  " is not null, so it goes straight into `spotAlias` and leaves nothing readable. And since the mapping knows nothing about the other spots of the class, it cannot notice that two of them end up with the same text.

Take a class with spot 3 and spot 7, both available and both with the alias "Bike", and an available spot 12 without an alias. Today `List<Spot>.toDto()` returns the labels "Bike", "Bike" and "12", in that order. The models do differ in `spotId` and `spotNumber`, but the label is identical. With the new rule the same class gives "Bike (3)", "Bike (7)" and "12". The order is the same, because sorting still uses `spotNumber`.

The current spot needs the same care as the list. `Visit.toDto()` maps it separately and without the availability filter. Suppose the client holds spot 3, "Bike", which is unavailable, and spot 7, also "Bike", is free. Today the current spot reads "Bike" and the only "Bike" in the list is a different one, so the move looks like no move at all. For that reason I compare labels across all of `classObject.spots` before the filter, and I use the same comparison for the current spot. The result is "Bike (3)" for the current spot and "Bike (7)" in the list.

Counting before the filter has a visible consequence: an available spot can show its number although its namesake does not appear in the list. I accept that. Counting only the available spots would leave the case above ambiguous, and the label of a spot would then change whenever its namesake became available or unavailable.

I considered adding the number to every aliased spot, which would need no comparison at all. It would also change the text of every spot whose alias is already unique, and those labels are fine today. Another option is to leave the model alone and let the UI combine `spotAlias` and `spotNumber`. The `EditSpot` composable does take an `EditSpotUiModel`, but it would have to find duplicates itself, and the list it receives no longer holds the unavailable spots. The mapping is the last place where the whole class is at hand.

The label is built in two steps. First comes the spot's own label: the trimmed alias, or the number when nothing is left after trimming. Then the labels that occur more than once are collected, and a spot whose label is among them gets its number in brackets. Trimming has to come before counting, because "Bike" and "Bike " look the same to a reader and should count as the same label. I keep the comparison case-sensitive, since "Bike" and "bike" can be told apart by eye.

One mix of aliases and numbers needs a separate rule. If spot 12 has no alias and spot 5 has the alias "12", both own labels are "12" and so the label is shared. Adding the number to both would give "12 (12)", which only repeats itself. A label that equals the spot's own number therefore stays plain: spot 12 keeps "12" and spot 5 becomes "12 (5)". The two are still distinct. Two spots with the same alias and the same number would still look alike, but spot numbers are probably unique within a class.

`Spot.toDto()` without arguments has to keep working for any other caller, so it stays public and maps a spot with an empty set of shared labels. It never adds a number in brackets, but it does gain the handling of blank and padded aliases: spot 9 with the alias " " gives " " today and "9" afterwards. The variant that takes the shared labels can be private, because only the two mappings here need it. `List<Spot>.toDto()` keeps its signature too, and its callers get the distinguishing numbers without doing anything.

Two assumptions are worth checking. The visit's own spot is probably also an element of `classObject.spots`; if it were not, a single namesake in the class would not count as shared and the current spot would keep its plain alias. I also take `spotAlias` to be display text only. If some code matches on it instead of `spotId`, the longer label would matter there.

Tests should pin down the pair of "Bike" spots, the same pair with one unavailable, and the current spot and the list following the same rule. They should also cover a blank alias giving the number, "Bike " and "Bike" counting as shared, and the spots 12 and 5 giving "12" and "12 (5)". A class with only unique aliases should produce exactly those aliases, in ascending order of spot number, and a visit without a spot should still give a null `currentSpot`.

@@ -1,8 +1,9 @@
 /*
  * Converts a Visit and its class's spots into a Parcelable model for changing a client's spot.
  * Visit.toDto copies the ids and the client name and maps the visit's own spot. It also maps the
- * class spot list, which is filtered to available spots and sorted by number. It then picks MEMBER
- * or GUEST through getReservationType.
+ * class spot list, which is filtered to available spots and sorted by number. Spots of the class
+ * that share a label get their number appended, in the list and in the visit's own spot alike.
+ * It then picks MEMBER or GUEST through getReservationType.
  */
 @file:JvmName("EditSpotUiModelKt")
 
@@ -15,6 +16,10 @@
 import com.galrelor.pickaspot.domain.Spot
 import kotlinx.parcelize.Parcelize
 
+/**
+ * [SpotUiModel.spotAlias] is the label to show for a spot. It is never blank, and [currentSpot] and
+ * [spots] build it by the same rule, so a spot reads the same in both places.
+ */
 @Parcelize
 data class EditSpotUiModel(
     val classId: String,
@@ -28,21 +33,31 @@
 
 /**
  * Unavailable spots are dropped before mapping, and the result is sorted ascending by spot number.
+ * Labels are compared across all spots of the list, so an available spot whose only namesake is
+ * unavailable still shows its number.
  */
 fun List<Spot>.toDto(): List<SpotUiModel> {
+    val sharedLabels = findSharedLabels()
     return filter { it.isAvailable }
-        .map { it.toDto() }
+        .map { it.toDto(sharedLabels) }
         .sortedBy { it.spotNumber }
 }
 
 /**
- * A spot without an alias uses its number as text, so spot 12 gets "12". reservationId is null
- * when the spot has no reservation.
+ * Maps a spot on its own, without comparing its label to others. A spot with no alias or a blank
+ * one uses its number as text, so spot 12 gets "12". reservationId is null when the spot has no
+ * reservation.
  */
-fun Spot.toDto(): SpotUiModel = SpotUiModel(
+fun Spot.toDto(): SpotUiModel = toDto(sharedLabels = emptySet())
+
+/**
+ * A spot whose alias is in [sharedLabels] also shows its number, so spot 3 with the alias "Bike"
+ * gets "Bike (3)".
+ */
+private fun Spot.toDto(sharedLabels: Set<String>): SpotUiModel = SpotUiModel(
     spotId = id.value,
     spotNumber = number,
-    spotAlias = alias ?: number.toString(),
+    spotAlias = labelAmong(sharedLabels),
     reservationId = reservation?.id?.value,
 )
 
@@ -52,8 +67,9 @@
     val clientId: String = client.id
     val clientName: String = client.name
     // The visit's current spot is mapped without the availability filter and is null when the
-    // visit has no spot.
-    val currentSpot = spot?.toDto()
+    // visit has no spot. Its label is compared with those of the whole class, as in the list, so
+    // that it differs from a namesake the client could move to.
+    val currentSpot = spot?.toDto(classObject.spots.findSharedLabels())
     val spots = classObject.spots.toDto()
     return EditSpotUiModel(
         classId = classId,
@@ -89,3 +105,33 @@
 
     return if (reservationCandidate != null) ReservationType.GUEST else ReservationType.MEMBER
 }
+
+/**
+ * The spot's label before it is compared with other spots: the trimmed alias, or the number when
+ * the alias is missing or blank.
+ */
+private val Spot.ownLabel: String
+    get() = alias?.trim()?.takeIf { it.isNotEmpty() } ?: number.toString()
+
+/**
+ * Labels that more than one spot of the list would show. Unavailable spots count too, because the
+ * visit's current spot may be one of them.
+ */
+private fun List<Spot>.findSharedLabels(): Set<String> =
+    groupingBy { it.ownLabel }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * A label that is already the spot's number stays as it is. Spot 12 without an alias keeps "12"
+ * even if spot 5 has the alias "12", and spot 5 then gets "12 (5)".
+ */
+private fun Spot.labelAmong(sharedLabels: Set<String>): String {
+    val numberText = number.toString()
+    return if (ownLabel in sharedLabels && ownLabel != numberText) {
+        "$ownLabel ($numberText)"
+    } else {
+        ownLabel
+    }
+}
